The settings panel repeats the same steps in several places. Both sound toggles are built with the same three-line sequence. The toggle's draw has two `batch.draw` calls that differ only in the region. The click handler has three branches that each play the same button sound and return, with small differences around that shared step.

Whenever the click feedback or the toggle setup changes, each copy has to be edited in step. Please tidy this up so each shared step appears once. What players see and hear must stay exactly as it is, including the order of flag changes and sounds.

The panel holds two `SoundToggle` actors and a layer for a custom button. On every act it copies `soundOn` and `musicOn` from `DiamondGame.gameData` into the toggles. In `handle` it compares the target of each `ButtonEvent` against the stored actors. The logic is small, but the same work is spelled out more than once at every level of the class.

In the constructor the music toggle and the sound toggle are each created, positioned at a y of 0 and added as children. The only differences are the base key ("music" or "sound") and the x position (100f or 200f). A small private factory taking those two values, returning the added toggle, says what varies and nothing else. Because the two calls stay in the same order, music is still added before sound, and both still come before `buttonLayer`. The child order, and with it draw order and hit order, does not change.

Inside `SoundToggle.draw` the `if (isOn())` branches call `batch.draw` with the same coordinates, `x + 4` and `y`, and differ only in `onRegion` versus `offRegion`. Choosing the region with a conditional expression inside one `draw` call gives the same pixels. The colour handling around it is untouched: the original packed colour is saved, the tinted colour with `parentAlpha` is applied, and the packed colour is restored afterwards.

The handler is where most of the repetition sits. The whole body, apart from the final `return false`, is nested inside `if (ev instanceof ButtonEvent)`. The sound branch flips `soundOn`, plays `SFX_BUTTON_1` and returns true. The music branch flips `musicOn`, plays the same sound, calls `resumeMusic` and returns true. The custom branch plays the same sound, calls the listener, stops the event and returns true. Any other target falls through to `return false`. So the method has three copies of the sound call and three copies of `return true`.

The order inside each branch matters, and the restructured handler must keep it. For the toggles the flag is flipped before `playSound` is called. `AudioManager.playSound` probably consults `soundOn`, so this order is what makes a click that turns sound off stay silent and a click that turns it on audible. If I hoisted the sound call to the top of the method for all three targets, the sound toggle's feedback would invert. For the custom button the sound plays first and the listener runs afterwards. The music toggle calls `resumeMusic` after the click sound.

So the handler takes three phases. The first phase is an early return for non-button events. The second phase is an if/else chain that flips the matching flag, or returns false when the target is none of the three actors. The third phase plays the click sound once and then runs the per-target follow-up: `resumeMusic` for the music toggle, and the listener call plus `ev.stop()` for the custom button. A single `return true` closes it. This keeps each target's sequence exactly as today while naming the shared sound call once.

I considered moving the flag flip into `SoundToggle` itself, by giving each toggle a way to read and write its own setting. Java gives no way to pass a boolean field by reference. That route would need either an abstract subclass per setting or an accessor interface, which is more code than the two flips it replaces. I also considered calling the toggle's `setOn` right after the flip so the drawn state updates immediately. That changes behaviour, if only by a frame, and the existing comment documents that the drawn state follows on the next act. This is a tidy-up, so the comment stays and only gains a note about the flip-before-sound order.

Take a click on the sound toggle while `soundOn` is true. Today the first branch sets `soundOn` to false, calls `playSound(SFX_BUTTON_1)` and returns true, and the event is not stopped. In the new handler the first arm of the chain sets `soundOn` to false. The sound is then played once, neither follow-up arm matches, and the method returns true without stopping the event. The calls happen in the same order with the same values.

Now take a click on an actor that is a ButtonEvent target but is none of the three fields. An earlier button left in `buttonLayer` after a second `setCustomButton` call is one such actor. Today every comparison fails and the method returns false without playing anything. In the new handler the chain reaches `button != customButton`, which is true, and returns false before the sound call. The result is again false, and no sound plays.

`customButton` may also be null, when `setCustomButton` was never called. A real target is then never equal to it, so the third arm returns false, just as the third comparison fails today. A null target together with a null `customButton` would reach the listener in both versions. The listener-without-null-check comment stays next to that call, since it still describes the requirement that `setListener` comes first. Both callers in the program call `setCustomButton` and `setListener` right after construction, so nothing changes for them. The public surface, `setListener`, `setCustomButton`, `ButtonListener` and `onCustomButtonClicked`, stays unchanged.

A test should pin down the order of effects per target. For the sound toggle, the flag must already be flipped when the click sound is requested. For the music toggle, the flip must come first, then the sound, then `resumeMusic`. For the custom button, the sound must come before the listener, and the event must end up stopped. A non-ButtonEvent and a ButtonEvent with an unrelated target should each return false with no sound. The toggles' positions and the child order after construction should also be checked: music at 100 and sound at 200, both at y 0, then the layer.

@@ -57,27 +57,29 @@
 			float originalColor = batch.getColor().toFloatBits();
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			if (isOn()) {
-				batch.draw(onRegion, x + 4, y);
-			} else {
-				batch.draw(offRegion, x + 4, y);
-			}
+			batch.draw(isOn() ? onRegion : offRegion, x + 4, y);
 			batch.setPackedColor(originalColor);
 		}
 	}
 	
 	public SettingsPanel() {
-		musicToggle = new SoundToggle("music");
-		musicToggle.setPosition(100f, 0f);
-		addActor(musicToggle);
-	
-		soundToggle = new SoundToggle("sound");
-		soundToggle.setPosition(200f, 0f);
-		addActor(soundToggle);
+		musicToggle = addToggle("music", 100f);
+		soundToggle = addToggle("sound", 200f);
 		
 		buttonLayer = new Group();
 		addActor(buttonLayer);
 		addListener(this);
+	}
+	
+	/**
+	 * Creates a toggle for the given atlas key, places it at x on the panel's baseline and adds it
+	 * as a child.
+	 */
+	private SoundToggle addToggle(String baseKey, float x) {
+		SoundToggle toggle = new SoundToggle(baseKey);
+		toggle.setPosition(x, 0f);
+		addActor(toggle);
+		return toggle;
 	}
 	
 	public void setListener(ButtonListener listener) {
@@ -103,33 +105,31 @@
 	
 	@Override
 	public boolean handle(Event ev) {
-		if (ev instanceof ButtonEvent) {
-			Actor button = ev.getTarget();
-			// A toggle click only flips the shared flag; the toggle's drawn state follows on the
-			// next act.
-			if (button == soundToggle) {
-				DiamondGame.gameData.soundOn = !DiamondGame.gameData.soundOn;
-				AudioManager.playSound(AudioManager.SFX_BUTTON_1);
-				return true;
-			}
-			if (button == musicToggle) {
-				DiamondGame.gameData.musicOn = !DiamondGame.gameData.musicOn;
-				AudioManager.playSound(AudioManager.SFX_BUTTON_1);
-				AudioManager.resumeMusic();
-				return true;
-			}
-			
+		if (!(ev instanceof ButtonEvent)) {
+			return false;
+		}
+		
+		Actor button = ev.getTarget();
+		// A toggle click only flips the shared flag; the toggle's drawn state follows on the
+		// next act. The flag flips before the click sound plays.
+		if (button == soundToggle) {
+			DiamondGame.gameData.soundOn = !DiamondGame.gameData.soundOn;
+		} else if (button == musicToggle) {
+			DiamondGame.gameData.musicOn = !DiamondGame.gameData.musicOn;
+		} else if (button != customButton) {
+			return false;
+		}
+		
+		AudioManager.playSound(AudioManager.SFX_BUTTON_1);
+		if (button == musicToggle) {
+			AudioManager.resumeMusic();
+		} else if (button == customButton) {
 			// The listener is called without a null check, so setListener must come before this
 			// button can be clicked; only this branch stops the event.
-			if (button == customButton) {
-				AudioManager.playSound(AudioManager.SFX_BUTTON_1);
-				listener.onCustomButtonClicked();
-				ev.stop();
-				return true;
-			}
+			listener.onCustomButtonClicked();
+			ev.stop();
 		}
-		
-		return false;
+		return true;
 	}
 
 	public interface ButtonListener {
